Every log card is hard-wired to exactly four child cells. A card that needs six entries has no way to get them. A card that needs two still builds four views per row. Subclasses can only reach the cells through four separately named fields, so they cannot bind them in a loop, and they must show each one by hand.

Subclasses should be able to choose how many cells a card owns, reach any of them by position, and reveal the first few at once. Cards that ask for nothing special must keep today's four cells and field values.

Right now bindViews looks up the shared views and calls initChildContainer. It then calls createChildView exactly four times and stores the results in firstChild, secondChild, thirdChild and fourthChild. At the end of bindData, those same four fields get View.GONE one after another. The number four is fixed in four places: the header comment, the creation sequence, the hide sequence and the comment above the hide sequence. A subclass cannot change it. The only way to reach a cell is by its field name.

This is a real limit, not just a matter of style. The grid cards extend this class and supply createChildView and initChildContainer. That split already treats the cells as a repeated, uniform thing: the subclass describes one cell, and the base decides how many there are. But the base only ever decides "four". A card whose data has more entries cannot show them. A card with fewer still inflates and adds views it never reveals. Because the cells exist only as four named fields, a subclass that fills cells from a list has to write a ladder of ifs instead of indexing.

So I want the count to be a hook the subclass can override, with the cells also held in an array. I'll add a protected getChildCellCount that returns a new DEFAULT_CHILD_CELL_COUNT of 4. bindViews reads it once, allocates childCells of that length and fills it by calling createChildView in a loop. The order of the createChildView calls stays what it is today, and they still come after initChildContainer. That matters because createChildView probably adds each cell to the container the subclass has just configured, so the cells land in the same order in the layout.

I thought about removing the four named fields and replacing them with the array outright. I won't. LogGridItemView and LogNetGridItemView probably read those fields directly in their bindData, and nothing in this task justifies breaking them. Instead the fields stay and point at childCells[0] through childCells[3]. When the count is smaller than a field's position, the field is null. When the count is the default 4, every field holds exactly the view it holds today, so existing subclasses see no change.

I also considered letting the subclass hand over a ready-made array or list of cells. That would move creation out of the base class and undo the current split, where the base controls timing relative to initChildContainer. A single integer hook keeps that ordering guarantee in one place, which is also why the bindViews comment about running initChildContainer first stays true.

Hiding moves to a loop over childCells in bindData. The guarantee in the comment there stays the same in substance: every cell is hidden on every bind, so a reused row never shows a stale cell. With more than four cells this becomes important, because a hard-coded four-line hide would leave cells five and six showing whatever the previous entry put there. I'll reword that comment so it no longer says "all four".

For access, getChildCell(int index) returns the cell at a position. It throws IndexOutOfBoundsException with the index and the count in the message when the position is outside the array. Returning null there would only push the failure to a later setText call, far from the mistake. I'm avoiding the name getChildAt because BaseItemView may turn out to be a ViewGroup, and that name would then collide. showChildCells(int count) makes the first count cells visible and sets the rest to GONE. It clamps count into the range from zero to the array length, because "show as many as I have data for" is the common call and should not fail when there is more data than cells. Since it sets every cell explicitly, it is safe to call right after super.bindData.

For edge cases: a negative count from an override is a programming error, so bindViews throws IllegalStateException naming the value. A count of zero is allowed. It gives an empty array, four null fields, a hide loop that does nothing, and a showChildCells that does nothing. That could suit a card with only a title. There is one subtle point about timing. bindViews is probably invoked from the BaseItemView constructor, before the subclass's own field initialisers run. An override of getChildCellCount therefore has to return a constant rather than read a subclass field. I'll state that in its Javadoc, because an override that reads an uninitialised int would quietly get 0.

Here is an example with the default count. Today, bindViews creates four cells and bindData hides those four. Afterwards, getChildCellCount returns 4, childCells has length 4, firstChild is childCells[0] and fourthChild is childCells[3], and bindData hides the same four. The outcome is identical. Now take a subclass that returns 6. It gets six cells from createChildView in order, the named fields cover the first four, getChildCell(5) returns the sixth, and every bind hides all six. Calling showChildCells(3) on that card leaves cells 0, 1 and 2 visible and cells 3 through 5 gone. Calling showChildCells(10) shows all six. Calling getChildCell(6) throws with "No child cell at 6, count is 6".

Outside the cell code, nothing else in bindData changes. The time row, padding, badge, dot, card background, focus-mode handling and click listener all stay as they are. The adapter only touches titleLine, which I'm not changing. The header comment at the top of the file still describes four cells and "hides all four cells", so I'll rewrite it to say there are four by default and that a subclass may ask for another number.

A test should pin down four things. First, a subclass that doesn't override gets exactly four createChildView calls, and the named fields match childCells. Second, an override of 6 or 2 produces that many calls, with the trailing named fields null in the case of 2. Third, bindData leaves every cell GONE regardless of count, even after a previous showChildCells. Fourth, showChildCells clamps both below zero and above the length, and getChildCell rejects -1 and the length itself while accepting 0 and length minus one. A negative override should make bindViews throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one card in the activity log list. It binds the shared parts (time row, dot,
- * title, new badge, card background and click) and owns four child cells that subclasses create
- * and fill. bindViews looks up the shared views, lets the subclass set up the container, then
- * creates the four cells in order. bindData resets the shared state and hides all four cells, so a
- * subclass must call super.bindData before revealing the cells it binds.
+ * title, new badge, card background and click) and owns a row of child cells that subclasses
+ * create and fill; there are four by default and a subclass may ask for a different number.
+ * bindViews looks up the shared views, lets the subclass set up the container, then creates the
+ * cells in order. bindData resets the shared state and hides every cell, so a subclass must call
+ * super.bindData before revealing the cells it binds.
  */
 package app.promo;
 
@@ -42,9 +43,16 @@
     protected ImageView newLogIcon;
 
     /**
+     * Number of cells created when a subclass does not override getChildCellCount.
+     */
+    protected static final int DEFAULT_CHILD_CELL_COUNT = 4;
+
+    /**
      * These cells are created once per view by createChildView and are reused for every entry this
-     * view binds.
-     */
+     * view binds. childCells holds all of them in creation order; the four named fields point at the
+     * first four cells and are null for positions past getChildCellCount.
+     */
+    protected View[] childCells;
     protected View firstChild;
     protected View secondChild;
     protected View thirdChild;
@@ -72,10 +80,19 @@
         // subclass has already configured.
         initChildContainer();
 
-        firstChild = createChildView();
-        secondChild = createChildView();
-        thirdChild = createChildView();
-        fourthChild = createChildView();
+        int cellCount = getChildCellCount();
+        if (cellCount < 0) {
+            throw new IllegalStateException("Child cell count must not be negative: " + cellCount);
+        }
+        childCells = new View[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            childCells[i] = createChildView();
+        }
+
+        firstChild = cellCount > 0 ? childCells[0] : null;
+        secondChild = cellCount > 1 ? childCells[1] : null;
+        thirdChild = cellCount > 2 ? childCells[2] : null;
+        fourthChild = cellCount > 3 ? childCells[3] : null;
     }
 
     @Override
@@ -149,16 +166,45 @@
             }
         });
 
-        // All four cells are hidden on every bind, and subclasses show only the cells they fill,
-        // so a reused row never shows stale cells.
-        firstChild.setVisibility(View.GONE);
-        secondChild.setVisibility(View.GONE);
-        thirdChild.setVisibility(View.GONE);
-        fourthChild.setVisibility(View.GONE);
+        // Every cell is hidden on every bind, and subclasses show only the cells they fill, so a
+        // reused row never shows stale cells.
+        for (View cell : childCells) {
+            cell.setVisibility(View.GONE);
+        }
     }
 
     protected abstract View createChildView();
 
+    /**
+     * Returns how many cells bindViews creates. Defaults to DEFAULT_CHILD_CELL_COUNT. It is read
+     * once, while the views are bound, so an override should return a fixed value that does not
+     * depend on fields the subclass sets in its own constructor.
+     */
+    protected int getChildCellCount() {
+        return DEFAULT_CHILD_CELL_COUNT;
+    }
+
+    /**
+     * Returns the cell at the given position in creation order.
+     */
+    protected View getChildCell(int index) {
+        if (index < 0 || index >= childCells.length) {
+            throw new IndexOutOfBoundsException("No child cell at " + index + ", count is " + childCells.length);
+        }
+        return childCells[index];
+    }
+
+    /**
+     * Makes the first count cells visible and hides the rest. The count is clamped to the number
+     * of cells, so it can be passed straight from the size of the bound data.
+     */
+    protected void showChildCells(int count) {
+        int shown = Math.min(Math.max(count, 0), childCells.length);
+        for (int i = 0; i < childCells.length; i++) {
+            childCells[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected abstract void initChildContainer();
 
 
